Make size changes take effect while the camera renderer is running. Today updatePreviewSize only stores the numbers. The crop is computed once, when the surface is created, so after a switch to a camera or preview mode with another aspect ratio the picture keeps the old crop and comes out stretched. The output size cannot be changed at all after init. We want a new preview size to correct the crop from the next drawn frame, and callers to be able to change the output size of a running renderer too. The listener must always be told the real size of the texture it receives.

The renderer takes two sizes, the camera preview size and the size of the texture it hands on, and uses both in onSurfaceCreate. There it sets the default buffer size, initialises a TextureConverter at the output size and calls centerCrop with all four numbers. Nothing in onDrawFrame looks at the preview size again. updatePreviewSize writes inWidth and inHeight, and its own comment admits that a converter that already exists keeps its crop.

That makes the method useful only before the surface exists, which is the least interesting moment to call it. The natural time for a preview size to change is in the middle of a session, when the user flips between front and back cameras or the capture code picks another preview mode. At that point the call has no effect on the picture, and only a full teardown and restart of the EGL setup would bring the new size in.

Take an input of 1280 by 720 with an output of 720 by 720, and assume centerCrop does what its name says and fills the output. It keeps the middle 720 of 1280 columns, which is 56.25 percent of the width. If the camera then moves to 640 by 480 and updatePreviewSize(640, 480) is called, the right share is 480 of 640 columns, or 75 percent. With the present code the share stays at 56.25 percent, so a region 360 wide and 480 high is drawn into a square and everything looks a third too wide. With the new code the next drawn frame uses centerCrop(640, 480, 720, 720) and the proportions are right.

The output size has a related gap. It is set in init and has no setter, yet an app that lowers its stream resolution wants exactly that without losing the SurfaceTexture the camera is writing into. Since a new output size needs the same work as a new input size, I want one mechanism to serve both, with updateOutputSize next to updatePreviewSize. Going from 720 by 720 to 480 by 480 then means that the next frame reaches the listener as a 480 by 480 texture with those numbers beside it.

The GL work cannot happen inside the setters. They are probably called from a UI or camera thread with no current context, and creating a converter there would fail or damage someone else's context. So the setters only record the request and raise sizeChanged, and onDrawFrame acts on it, where a context is certain because that method already issues GL calls.

Once a size can change while frames are drawn, the fields are truly shared between threads. A width from one request combined with a height from another would give a crop that nobody asked for. I guard the four requested values and the flag with sizeLock, and createConverter copies all of them and clears the flag in a single synchronized block. The lock is never held during GL calls, so a caller cannot be stalled by a slow texture allocation. If another request lands between the check and the copy, the copy simply picks up the newer values.

The listener is the other reason to separate requested from applied values. onDrawFrame currently passes outWidth and outHeight, which is correct only as long as they cannot move. With a setter, a request arriving halfway through a frame would announce 480 by 480 for a texture that is still 720 by 720. textureWidth and textureHeight hold what the current converter was built with, they are written only in createConverter, and they are what the listener gets.

For applying the change I consider calling centerCrop again on the live converter. It is cheaper, but it is safe only if centerCrop starts from scratch each time instead of multiplying into an existing matrix, and that still has to be checked in TextureConverter. It also does nothing for a changed output size, which needs a texture of another size. Building a fresh converter with the same three calls used at startup relies on nothing new, and size changes are rare enough that the cost of an extra program and texture does not matter.

The old converter needs some care. If I release it before building its successor, the driver may hand out the same texture name again, and a listener that compares names to notice a change would miss it. So onDrawFrame keeps the previous converter in a local until the listener has received the new framebuffer and texture, and releases it after that. A listener that stores the ids and uses them later on another thread has to take the new ones from the callback. Whether any listener does so is worth checking, though the ids already arrive with every frame.

The rebuild goes at the very start of onDrawFrame, ahead of the clear. That gives the same order as at startup, where the converter is created first and the clear, the latch and the conversion follow. Whatever bindings init leaves behind are therefore the ones the first frame of any session already copes with. Because updateTexImage comes later in the same call, the frame latched there is already drawn with the new crop.

I deliberately do not call requestRender from the setters. They may be called before init, when the EGL side has not been started, and a redraw without a new camera frame would only show the old picture with the wrong crop. Waiting for the next camera frame is enough. The price is that a frame of the old size still queued when the request arrives may be drawn once with the new crop, which is a brief glitch and not a lasting distortion.

The default buffer size still follows the output size, as it does now, and createConverter sets it again on each rebuild. For a change of preview size alone that repeats the same value. After a change of output size it is the default that a camera picks up when it is next configured with this SurfaceTexture; a camera already running probably keeps its own buffer dimensions. That does not harm the result, since the conversion draws whatever buffer is latched into a texture of the output size.

A few smaller cases fall out of this. Repeating the current size returns early, so a caller that reports its size on every camera event causes no rebuilds. Going to another size and back before a frame arrives leaves the flag up and costs one unneeded rebuild, which I accept. A request made before the surface exists, or between a destroy and a new create, is used by onSurfaceCreate through createConverter, which also clears the flag, so the first frame does not build a second converter.

A test needs a GL context, so it is an instrumented one. It should feed frames with a circle at one aspect ratio, call updatePreviewSize with another and check that the circle is round in the next texture. A second case should change the output size between frames and check that the numbers given to the listener match the actual texture. A third should repeat the current size and expect the texture id to stay the same.

@@ -4,7 +4,8 @@
  * stores the input and output sizes and starts the EGL setup of AbstractRenderer. onSurfaceCreate
  * then creates the OES texture, the SurfaceTexture the camera writes into, and a converter cropped
  * from the input size to the output size. Each new frame calls requestRender, and onDrawFrame
- * latches the frame, converts it and notifies the listener.
+ * latches the frame, converts it and notifies the listener. A size change requested while the
+ * renderer is running is applied at the start of the next onDrawFrame by building a new converter.
  */
 package com.zenvelor.pusherwrapper.sessionlive.capture.camera;
 
@@ -31,9 +32,19 @@
     private float[] transformMtx = new float[16];
     /**
      * The in values are the camera preview size. The out values are the size of the texture the
-     * listener receives.
+     * listener receives. These are the latest requested sizes. Callers set them on any thread and
+     * the GL thread reads them, so they are guarded by sizeLock.
      */
     private int inWidth, inHeight, outWidth, outHeight;
+    /**
+     * True while a requested size is not yet used by the converter. Guarded by sizeLock.
+     */
+    private boolean sizeChanged;
+    private final Object sizeLock = new Object();
+    /**
+     * The output size the current converter was built with. Only used on the GL thread.
+     */
+    private int textureWidth, textureHeight;
 
     public CameraRenderer(OnTextureAvailableListener onTextureAvailableListener, EglBase.Context eglContext) {
         super(eglContext);
@@ -41,21 +52,45 @@
     }
 	
     public void init(int inWidth, int inHeight, int outWidth, int outHeight) {
-        this.inWidth = inWidth;
-        this.inHeight = inHeight;
-        this.outWidth = outWidth;
-        this.outHeight = outHeight;
+        synchronized (sizeLock) {
+            this.inWidth = inWidth;
+            this.inHeight = inHeight;
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+        }
         startEGL();
         
     }
 
     /**
-     * Only stores the new size. The crop is computed from these fields in onSurfaceCreate, so this
-     * call alone does not change the crop of a converter that already exists.
+     * Changes the camera preview size. May be called on any thread. A running renderer uses the
+     * new crop from the next drawn frame on.
      */
     public void updatePreviewSize(final int inWidth, final int inHeight) {
-        this.inWidth = inWidth;
-        this.inHeight = inHeight;
+        synchronized (sizeLock) {
+            if (this.inWidth == inWidth && this.inHeight == inHeight) {
+                return;
+            }
+            this.inWidth = inWidth;
+            this.inHeight = inHeight;
+            sizeChanged = true;
+        }
+    }
+
+    /**
+     * Changes the size of the texture the listener receives. May be called on any thread. A
+     * running renderer delivers the new size, in a new framebuffer and texture, from the next
+     * drawn frame on.
+     */
+    public void updateOutputSize(final int outWidth, final int outHeight) {
+        synchronized (sizeLock) {
+            if (this.outWidth == outWidth && this.outHeight == outHeight) {
+                return;
+            }
+            this.outWidth = outWidth;
+            this.outHeight = outHeight;
+            sizeChanged = true;
+        }
     }
 
     public void release() {
@@ -75,17 +110,40 @@
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         mSurfaceTexture = new SurfaceTexture(textureId);
+        mSurfaceTexture.setOnFrameAvailableListener(CameraRenderer.this);
+
+        createConverter();
+    }
+
+    /**
+     * Builds a converter for the latest requested sizes. Must run on the GL thread. A previous
+     * converter is not released here, that is up to the caller.
+     */
+    private void createConverter() {
+        int cropWidth, cropHeight;
+        synchronized (sizeLock) {
+            cropWidth = inWidth;
+            cropHeight = inHeight;
+            textureWidth = outWidth;
+            textureHeight = outHeight;
+            sizeChanged = false;
+        }
         // The buffer is sized to the output size, not the input size.
-        mSurfaceTexture.setDefaultBufferSize(outWidth, outHeight);
-        mSurfaceTexture.setOnFrameAvailableListener(CameraRenderer.this);
+        mSurfaceTexture.setDefaultBufferSize(textureWidth, textureHeight);
 
         oesConverter = new TextureConverter(TextureProgram.ProgramType.TEXTURE_EXT);
-        oesConverter.init(outWidth, outHeight);
-        oesConverter.centerCrop(inWidth, inHeight, outWidth, outHeight);
+        oesConverter.init(textureWidth, textureHeight);
+        oesConverter.centerCrop(cropWidth, cropHeight, textureWidth, textureHeight);
     }
 
     @Override
     public void onDrawFrame() {
+        TextureConverter retiredConverter = null;
+        if (isSizeChanged()) {
+            retiredConverter = oesConverter;
+            createConverter();
+        }
+
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // Update the Surface.
@@ -105,7 +163,12 @@
         if (mOnTextureAvailableListener != null) {
             // The listener receives the output size, not the camera size, along with the
             // converter's framebuffer and texture.
-            mOnTextureAvailableListener.onTextureAvailable(fbo, texture, outWidth, outHeight);
+            mOnTextureAvailableListener.onTextureAvailable(fbo, texture, textureWidth, textureHeight);
+        }
+
+        if (retiredConverter != null) {
+            // Released only now, so the old texture lives until the listener has the new one.
+            retiredConverter.release();
         }
     }
 
@@ -133,4 +196,10 @@
         return mSurfaceTexture;
     }
 
+    private boolean isSizeChanged() {
+        synchronized (sizeLock) {
+            return sizeChanged;
+        }
+    }
+
 }
